When a search term matches only some kinds of results, the combined results page can tell the user that nothing was found while other parts of the same search are still running, then replace that message with hits a moment later. The "nothing found" message should appear only once every part of the search has answered without a hit. Hits should still appear as soon as they arrive.

Every call to generateDataAndNotify ends by clearing searchAllBeanListTotal, copying the working list into it and passing it to onRequestSuccess along with the 抱歉_没有找到相关内容 text and a drawable. The surrounding `if` only tests the working list for null, and the list is never null at that point, so the hand-off also happens when no section has any entries. Since the method runs as responses arrive, the first response without hits already gives the base class an empty list. The base class probably shows the "no related content" text for an empty list, which at that moment is a guess, not a result.

The missing distinction is between "nothing so far" and "nothing at all", and the section beans already carry it. They are cleared when a new search starts, so a null bean means that section is still waiting. Checking all eleven for non-null tells me whether the round is complete. I prefer this to a counter of outstanding requests, which would be a second record of the same fact, would need resetting for each search and could drift if a callback triggered more than one rebuild. I also don't want to hold everything back until the round is complete, because that would delay hits that can be displayed now. So only an empty, unfinished round is held back.

Take a term where news answers first with no entries and company answers next with two. Today the first rebuild hands over an empty list and the second hands over one section, so the message can flash up in between. With the new check, the first rebuild returns early because ten beans are still null, and the second hands over the company section exactly as now. For a term that matches nothing, the first ten responses hand over nothing and the eleventh passes the empty list with the same text and drawable as today.

A failed request has to count as answered, otherwise one failing section would suppress the message for good. The failure callbacks should store a bean too, so the null check covers them. There are two consequences I accept. When nothing matches, the message now waits for the slowest response, and any refresh indicator probably stays up until then. Results from an earlier search may also stay on screen until the first hit or the end of the round, because searchAllBeanListTotal is no longer emptied by an early response without hits. That already happens before the first response arrives, so it only lasts somewhat longer.

SearchActivity only creates the fragment and sets its look-more listener, so nothing changes for it. The two comments around the hand-off, which say it runs on every call and every rebuild, need rewording. A test should pin down that an empty first answer produces no hand-off, that a later hit produces one at once, and that eleven empty answers, some of them failures, produce exactly one empty hand-off on the last.

@@ -674,6 +674,17 @@
         manualRefresh();
     }
 
+    /**
+     * Reports whether all eleven sections have answered in the current search round. A failed
+     * request counts as answered, because its callback stores a section bean as well.
+     */
+    private boolean allSectionsAnswered() {
+        return projectBean != null && eventBean != null && vcBean != null
+                && lPBean != null && fundBean != null && fundPeopleBean != null
+                && peopleBean != null && reportBean != null && trackBean != null
+                && chainBean != null && newsBean != null;
+    }
+
     protected void generateDataAndNotify() {//处理数据，刷新ui操作
 
         // The section beans are cleared when a new search starts, so a section appears here only
@@ -719,17 +730,24 @@
             searchAllBeanList.add(newsBean);
         }
 
-        // The working list is never null here, so the copy and hand-off run on every call,
-        // including when every section is empty.
+        // An empty list is only a final answer once every section has responded. Until then the
+        // hand-off is held back, so the "nothing found" message does not flash up before hits
+        // from a slower section arrive.
+        if (searchAllBeanList.isEmpty() && !allSectionsAnswered()) {
+            return;
+        }
+
+        // The working list is never null here, so the copy and hand-off run on every call that
+        // gets this far, including the one that completes a round without any hits.
         if (searchAllBeanList != null) {
             searchAllBeanListTotal.clear();
 
             searchAllBeanListTotal.addAll(searchAllBeanList);
 
 
-            // Passes the combined sections to the base class on every rebuild, together with a
-            // string resource and a drawable. Each arriving response therefore refreshes the
-            // visible list, with one more section each time.
+            // Passes the combined sections to the base class, together with a string resource and
+            // a drawable. Once the first hit is in, each arriving response refreshes the visible
+            // list, with one more section whenever that response has hits.
             onRequestSuccess(searchAllBeanListTotal, context.getString(R.string.抱歉_没有找到相关内容), R.drawable.kb_sousuo);
         }
     }
